A track sign pushes its position, kind and speed into its track edge point whenever it can find one, without checking whether it should. applySettings does this on any side, even though the tick only updates the point on the server. Nothing checks that the targeted position is loaded and still holds a track. If the block is no longer a track sign block, the push uses the SPEED_LIMIT fallback, so trains would get a limit that no real sign set. Only a genuine, server-side sign linked to an intact, loaded track should update the point.

Today two paths write into the edge point. The server tick returns early when `level` is null, on the client, or when `edgePoint` is null, and otherwise calls `updatePoint`. `applySettings` clamps the value, calls `notifyUpdate` and then calls `updatePoint` directly. `updatePoint` only checks that `edgePoint` is non-null and that `getEdgePoint()` returns something before it calls `updateSign` with `worldPosition`, `getKind()` and `kmh`. So the side check lives only in the tick, and the direct path in `applySettings` skips it. The settings packet probably calls `applySettings` on the server, but nothing in the method enforces that, although the tick comment states the rule.

The push also uses `getKind()`. That method falls back to `SignKind.SPEED_LIMIT` when the block is not a `TrackSignBlock`. The fallback is fine for anything that only needs a kind to display. Writing it into a live edge point is different: trains would be limited by a sign kind this block never had. A mismatched block is rare and probably only comes from odd world edits, but the push should not turn a guess into a track rule.

The third gap is the target itself. When the track at the targeted position has been broken, nothing in these lines notices. The tick keeps asking the behaviour for its edge point and pushes into whatever comes back. `TrackTargetingBehaviour` already has its own check for whether the targeted position holds a track block, `hasValidTrack`, so I can reuse it instead of inspecting block states myself. That check reads the block at `getGlobalPosition()`. On the server, doing that every tick for an unloaded position could reach into a chunk that is not loaded, so I test `level.isLoaded` on that position first. While the target is unloaded the push is skipped, and the point keeps whatever values it last received.

I want one place that decides whether a push may happen, with both callers going through it. I could copy the tick's guard into `applySettings`, but then the side rule would exist twice and the block and track checks would need copying too. Instead I give the class a private `canPushToTrack` that checks, in order: level present and server side, `edgePoint` non-null, block still a `TrackSignBlock`, target loaded, and `hasValidTrack`. `updatePoint` starts with that check, which replaces its bare null check. The tick then simply calls `updatePoint`, and its comment says the side rule is enforced there. `applySettings` keeps storing the clamped value and calling `notifyUpdate` on any side, so the synced number is unchanged. Only the push is skipped. Its comment and the class header get amended so they no longer promise an unconditional push.

I leave the render bounding box alone on purpose. Making it depend on track validity would tie a box that is probably computed once and cached to block states that may not be loaded on the client yet, and the box could then stay too small. `transform` also stays as it is: the stored target offset has to rotate with a contraption whether or not a track currently sits there.

Two examples. Take a server-side sign whose targeted track has been mined, where `getEdgePoint()` still returns a point object. Today the tick calls `updateSign(worldPosition, getKind(), kmh)` on it every tick. With the check, `hasValidTrack` is false and nothing is pushed. Now take `applySettings` called on the client with a value that `SpeedLimit.clamp` leaves as it is. Today `kmh` is set, `notifyUpdate` runs, and `updatePoint` queries the client's edge point and may call `updateSign` on it. With the check, `kmh` is set and `notifyUpdate` runs the same way, but `canPushToTrack` returns false at the side check and the point is untouched.

Cosmetic signs behave as before: `edgePoint` stays null, so the check fails early and nothing is pushed. A server sign with an intact, loaded track and a proper sign block still pushes every tick and right after `applySettings`, exactly as now, so normal play does not change.

A test should pin down five cases. A server sign with a valid, loaded track receives the clamped speed in its point right after `applySettings`. A cosmetic sign never touches a point. A client-side `applySettings` changes `getKmh()` but no point. A sign whose target position no longer holds track stops pushing. A block entity sitting on a non-sign block pushes nothing, even though `getKind()` still reports `SPEED_LIMIT`.

@@ -2,7 +2,8 @@
  * Holds one speed value in km/h for a track sign block and, unless the sign kind is cosmetic,
  * links the block to a TrackSignPoint on the track through a targeting behaviour. The speed is
  * clamped whenever it is set or read, and saved under SPEED_KEY. applySettings and every server
- * tick push the position, kind and speed into that edge point. Contraption transforms and the
+ * tick push the position, kind and speed into that edge point while the sign block and its
+ * targeted track are intact and loaded. Contraption transforms and the
  * render box follow the targeted track position.
  */
 package com.milezo.cra.content.sign;
@@ -59,6 +60,24 @@
         return getBlockState().getBlock() instanceof TrackSignBlock sign ? sign.getKind() : SignKind.SPEED_LIMIT;
     }
 
+    /**
+     * whether this sign may write into its edge point right now. Only the server owns the edge
+     * point, and cosmetic signs have none. The targeted position must be loaded and still hold a
+     * track, since a broken track leaves nothing for the sign to limit. The block must still be a
+     * TrackSignBlock, because otherwise getKind only reports its SPEED_LIMIT fallback, and that
+     * guess must not reach trains as if a real sign had set it.
+     */
+    private boolean canPushToTrack() {
+        if (level == null || level.isClientSide || edgePoint == null)
+            return false;
+        if (!(getBlockState().getBlock() instanceof TrackSignBlock))
+            return false;
+        BlockPos target = edgePoint.getGlobalPosition();
+        if (!level.isLoaded(target))
+            return false;
+        return edgePoint.hasValidTrack();
+    }
+
     public int getKmh() {
         return kmh;
     }
@@ -68,7 +87,9 @@
         // pushed to the edge point are the same bounded value.
         this.kmh = SpeedLimit.clamp(kmh);
         notifyUpdate();
-        // pushes the new speed at once instead of waiting for the next server tick.
+        // pushes the new speed at once instead of waiting for the next server tick. updatePoint
+        // refuses to push off the server or without an intact target, so such a call only
+        // changes the stored and synced value.
         updatePoint();
     }
 
@@ -85,14 +106,14 @@
     @Override
     public void tick() {
         super.tick();
-        //the edge point is only updated on the server
-        if (level == null || level.isClientSide || edgePoint == null)
-            return;
+        //the edge point is only updated on the server, which updatePoint checks itself
         updatePoint();
     }
 
     private void updatePoint() {
-        if (edgePoint == null)
+        // side, link, block and target track are all checked in one place, so applySettings and
+        // the server tick follow the same rules.
+        if (!canPushToTrack())
             return;
         // the behaviour may have no edge point yet, and then nothing is pushed.
         TrackSignPoint point = edgePoint.getEdgePoint();
